Pasting copied files can leave the workspace in a half-finished state. When a file fails partway, after its new document is written but before its companion entry is copied or the sequence counter is committed, the written document stays in the workspace and is archived, although its number was never recorded. A later document may then get the same number. A failed last file can also leave a stale entry in the list of files the frame shows. Each file should either be pasted completely, or leave nothing behind and not be counted.

Today the loop in run does everything for one file inline. It picks a fresh name, opens a connection, reads the original and looks up the sequence. When the content is not empty, it assigns the next number if the text loads as a Document2. It then stores the new file in updatedFiles[count], writes the text, adds the file to modifiedFiles and copies the companion .files entry. Only then does it advance and commit the counter and increment count. Any IOException, AppException or SQLException is caught and printed, and the loop moves on.

The order of those steps is the problem. The slot in updatedFiles is filled and the document is written before the risky steps that follow. Suppose copyFile, updateCurrNumber or commit throws. The document already sits in the workspace and is already in modifiedFiles, so Archiver.archive receives it. The counter never advanced and count was not incremented.

Take three copied files where the second one's companion copy throws. Under the present lines, A is pasted into slot 0 and count becomes 1. B's document is written, stored in slot 1 and added to modifiedFiles, then the exception skips the counter and count++. C then overwrites slot 1, and count becomes 2. The workspace ends up with three new documents, the archiver gets all three, and the frame is shown only A and C. Because the counter was not committed for B, C probably receives the same number from generateNumber as B did. I say probably because generateNumber presumably derives from the current counter.

A second case is when the last file fails in writeText. Its slot has already been set to a document that may not exist, or may be only partly written. showFiles then receives that entry. This contradicts the comment above updatedFiles, which says the slots stay null when a file fails.

The goal is a per-file unit that either completes or undoes itself. I pull the body of the loop into a method, pasteFile, that returns the new document only after the text is written, the companion is copied and the counter is committed. Otherwise it returns null. The loop then only records successes. It fills updatedFiles[count], adds to modifiedFiles and increments count together, and only when a document comes back. With that, the comment about the first count slots becomes true in every case, and the archiver sees only fully pasted files.

For the undo, pasteFile notes when it has started writing and whether the companion name was free beforehand. If no document came back, it deletes the document and, only when it created the companion itself, the companion too. The document name is fresh by construction, so deleting it cannot touch a file that existed before. The companion check guards against an orphaned .files entry that already sat under that random name. Deletion failures are ignored. The alternative is to abort the whole paste, which is worse than leaving one stray file.

One subtle point is the try-with-resources close. The present code calls connection.close() explicitly inside the block, and the resource statement then closes it again. If close threw, count was skipped even though the commit had gone through. In the new method I keep the result in a local, pasted, that is set right after commit, and the explicit close goes away. The resource statement still closes the connection. If that close throws, the catch prints it, but pasted is already set. The committed document is then neither deleted nor lost, because the decision to discard depends on pasted being null, not on whether an exception happened. This differs slightly from today, where such a file would not have been counted. I think it is the correct reading, because the number really was committed.

I also pull the name picking into newDocumentFile. The present code builds one random name before the loop and immediately throws it away, because the while loop always overwrites it before the first check. A do-while gives the same behaviour: names from 0 up to 99999999 with the extension, repeated until one does not exist. It does so without the wasted first pick and without the break. The workspace path, separator and rounding stay exactly as they are, so the names look the same as before.

I considered keeping everything inline and only moving the updatedFiles assignment below the commit. That fixes the stale slot, but not the orphaned document in the workspace or its place in the archive. Wrapping the whole loop in a single transaction would be another option. It would undo the rule stated in the comment that documents already pasted keep their numbers if a later file throws, and that rule is worth keeping. So the commit stays once per file.

What stays unchanged is everything the user sees around the loop. The license check and trial warning are untouched. The unsupported-extension count and its two dialogs, the notification texts keyed on count, and the cursor handling all stay as they are. Empty files still produce nothing and are still not counted in notPasted; pasteFile simply returns null for them before writing anything, so nothing needs deleting. Text that does not load as a document is still written unchanged without consuming a number. The exception types caught and the printStackTrace handling keep the file's existing style. The callers construct the task with the listener and run it either directly or through SwingUtilities.invokeLater. The constructor and run keep their signatures, so both keep working.

Under the new lines, the three-file example gives a different outcome. A is pasted into slot 0. B's document is written, then the companion copy throws; pasted stays null, so B's document is deleted, and so is its companion if it was created under the new name. C is pasted into slot 1 with the number B would have used, which is now unique. The archiver gets A and C, showFiles receives A, C and a null slot, and count is 2, so the plural notification appears as before. In the last-file failure example, the final slot stays null and the half-written file is removed.

A test should copy several files, make the companion copy or the counter update fail for one of them, and check several things. That document must no longer exist, and no companion may exist under its name. It must not be passed to the archiver. The remaining documents must carry distinct numbers. updatedFiles must hold exactly the successes in order, followed by nulls. A second test should have the last file fail and check that its slot is null. A third should confirm that an empty file leaves no document and no slot, as it does today.

@@ -33,6 +33,18 @@
     }
 
     /*
+     * Picks names from 0.ext up to 99999999.ext and repeats until no file of that name exists, so
+     * the chosen name is unused at the time of the check.
+     */
+    private File newDocumentFile(final String ext) {
+	File document;
+	do {
+	    document = new File(listener.frame.workspaceFolder + File.separator + Math.round(Math.random() * 99999999) + "." + ext);
+	} while (document.exists());
+	return document;
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see java.lang.Runnable#run()
@@ -49,7 +61,7 @@
 		listener.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		int count = 0;
 		// Successful pastes fill the first count slots. The remaining slots stay null when a file
-		// is skipped, empty or fails.
+		// is skipped, empty or fails; a failed file leaves nothing behind in the workspace.
 		final File[] updatedFiles = new File[listener.frame.copiedFiles.length];
 		final ArrayList<File> modifiedFiles = new ArrayList<>();
 		int notPasted = 0;
@@ -61,55 +73,16 @@
 		    if (!listener.frame.fileFilter.isSupported(ext)) {
 			notPasted += 1;
 		    } else {
-			File document = new File(listener.frame.workspaceFolder + File.separator + Math.round(Math.random() * 99999999) + "." + ext);
-			// Picks names from 0.ext up to 99999999.ext and repeats until no file of that name
-			// exists, so the chosen name is unused at the time of the check.
-			while (true) {
-			    document = new File(listener.frame.workspaceFolder + File.separator + Math.round(Math.random() * 99999999) + "." + ext);
-			    if (!document.exists()) {
-				break;
-			    }
-			}		    
-			try (final Connection connection = AppUtil.openDatabase()) {
-			    String content = FileUtils2.readText(original);
-			    
-			    DocumentSequence sequence = DocumentSequence.lookup(ext);
-			    
-			    // An empty file produces no new document and is not counted in notPasted either.
-			    if (content.length() > 0) {
-				Document2 invoiceDocument = null;
-				invoiceDocument = Document2.load(original);
-				
-				if (invoiceDocument != null) {
-				    // Only content that loads as a document gets a new sequence number. When load
-				    // returns null, the text is written unchanged.
-				    invoiceDocument.setNumber(sequence.generateNumber());
-				    content = invoiceDocument.getContent();
-				}
-				
-				updatedFiles[count] = document;
-				FileUtils2.writeText(document, content);
-				modifiedFiles.add(document);				    
-				FileUtils2.copyFile(new File(original.getParent(), original.getName() + ".files"), new File(document.getParent(), document.getName() + ".files"));
-				
-				// The counter advances and is committed once per file, so documents already pasted
-				// keep their numbers if a later file throws.
-				sequence.setCurrNumber(sequence.getCurrNumber() + 1);
-				DocumentSequence.updateCurrNumber(connection, sequence);				
-				connection.commit();
-				connection.close();		
-				count++;
-			    }
-			} catch (final IOException ioe) {
-			    ioe.printStackTrace();
-			} catch (AppException e) {
-			    e.printStackTrace();
-			} catch (SQLException e) {
-			    e.printStackTrace();
+			final File document = pasteFile(original, ext);
+			// Only a completely pasted document takes a slot and counts as pasted.
+			if (document != null) {
+			    updatedFiles[count] = document;
+			    modifiedFiles.add(document);
+			    count++;
 			}
 		    }
 		}
-		// Only files written during this run are passed to the archiver.
+		// Only files completely pasted during this run are passed to the archiver.
 		Archiver.archive(modifiedFiles);
 		if (notPasted == 1) {
 			final MessageDialog dialog = new MessageDialog(listener.frame, listener.frame.translator, listener.frame.translator.text("accountFrame.folder"), listener.frame.translator.text("accountFrame.folder"), new String[] { listener.frame.translator.text("accountFrame.oneDocumentNotPasted") }, null, IconLoader.loadIcon("images/info32.png"));
@@ -137,4 +110,60 @@
 	}
     }
 
+    /*
+     * Pastes one copied file under a fresh name. Returns the new document once its text, its
+     * companion .files entry and the advanced counter are all in place, or null when the file is
+     * empty or any step fails. On failure whatever was written for this document is deleted again,
+     * so no partial document keeps a number the counter never recorded.
+     */
+    private File pasteFile(final File original, final String ext) {
+	final File document = newDocumentFile(ext);
+	final File companion = new File(document.getParent(), document.getName() + ".files");
+	final boolean companionExisted = companion.exists();
+	boolean written = false;
+	File pasted = null;
+	try (final Connection connection = AppUtil.openDatabase()) {
+	    String content = FileUtils2.readText(original);
+
+	    DocumentSequence sequence = DocumentSequence.lookup(ext);
+
+	    // An empty file produces no new document and is not counted in notPasted either.
+	    if (content.length() == 0) {
+		return null;
+	    }
+	    final Document2 invoiceDocument = Document2.load(original);
+	    if (invoiceDocument != null) {
+		// Only content that loads as a document gets a new sequence number. When load
+		// returns null, the text is written unchanged.
+		invoiceDocument.setNumber(sequence.generateNumber());
+		content = invoiceDocument.getContent();
+	    }
+
+	    written = true;
+	    FileUtils2.writeText(document, content);
+	    FileUtils2.copyFile(new File(original.getParent(), original.getName() + ".files"), companion);
+
+	    // The counter advances and is committed once per file, so documents already pasted
+	    // keep their numbers if a later file throws.
+	    sequence.setCurrNumber(sequence.getCurrNumber() + 1);
+	    DocumentSequence.updateCurrNumber(connection, sequence);
+	    connection.commit();
+	    pasted = document;
+	} catch (final IOException ioe) {
+	    ioe.printStackTrace();
+	} catch (AppException e) {
+	    e.printStackTrace();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	// A document whose counter was committed is kept even if closing the connection failed.
+	if (pasted == null && written) {
+	    document.delete();
+	    if (!companionExisted) {
+		companion.delete();
+	    }
+	}
+	return pasted;
+    }
+
 }
